The course activity list mixes votes and shows, and the only way to find the votes in a long list is to read the label on every row. Let a screen narrow the list to votes only or shows only, and go back to everything, without supplying the activities again. The choice should hold when a new list arrives. If nothing of the chosen kind exists, the usual empty row appears, but choosing before any activities arrive must not bring it up. A screen also needs to learn which activity a row stands for, or none for the empty row. Screens that never choose see no change.

Today setDatas takes whatever list it is given, marks every activity TYPE_NORMAL, copies them all into a new list and passes that to the base adapter. Null or empty input becomes one blank CourseAct of TYPE_NODATA instead. Nothing in between lets anyone say which activities should appear. The kind matters only at the very end, when viewBindData compares getActivityType() with 2 and writes 投票 or 展示. So the adapter already knows the one distinction a user would want to narrow by, but uses it only as a label.

A screen could filter its own list and call setDatas with the result. That works, but each screen would have to repeat the rule that type 2 is a vote and anything else is a show, and would have to hold on to the full list to get back to it. The rule already lives here, so I want the choice here too. A Kind enum with ALL, VOTE and SHOW says what is meant. Passing the raw activity type would be awkward, because a show is not one number but everything that is not 2, and there would be no natural value for all.

To switch back and forth without being handed the data again, the adapter has to remember the full list. setDatas therefore fills allActs with a copy of its input, and a separate step, showActs, builds the list that actually goes to super.setDatas. It is a copy for the same reason the present code copies: the caller keeps its own list, and changing that list later should not alter the rows until setDatas is called again. The activity objects themselves stay shared, and they still get TYPE_NORMAL set on them exactly as now, whichever kind is showing.

The empty row has to move to the second step. At present it depends on the input being null or empty, which is no longer the right question: a course with three votes and no shows has a perfectly good list and still nothing to display when only shows are wanted. Checking the narrowed list covers all the cases at once, since null input, empty input and a choice that matches nothing all end up with an empty result and get the same blank TYPE_NODATA item. The blank item never enters allActs, so it cannot be mistaken for a show when the choice changes.

Take three activities A, B and C with types 2, 1 and 2. Under the present code the list passed on is A, B, C, with labels 投票, 展示, 投票, and that is the only outcome possible. With ALL, the default, the new code passes on the same three in the same order. With VOTE it passes on A and C, and with SHOW only B. If B were missing from the input, SHOW would give the single empty row, and going back to ALL would bring A and C back without another call to setDatas.

Order of calls matters as well. A screen may well restore the user's choice before its activities have loaded. If setShownKind always rebuilt the rows, it would announce that there are no activities while they are still on their way. So allActs stays null until the first setDatas, and until then setShownKind only records the choice. An empty list given to setDatas is different from null in that field: it means the answer has arrived and is empty, and the empty row is right. A later setDatas goes through the same step, so the choice holds for new data too.

The real cost of narrowing is position. The class comment promises that the rows match the fragment's list one to one, and in the example above row 1 under VOTE is C while index 1 of the caller's list is B. Code that indexes its own list by a tapped row would open the wrong activity. That is why I also want getActAt, which reads from datas, the same list getItemViewType reads, and returns null for the placeholder. The class comment has to qualify its promise accordingly. ActListFragment only constructs the adapter and calls setDatas with its list, so it stays on ALL and its positions keep matching; whether it opens activities by position should be checked before it ever offers a choice.

The comparison with 2 would now be needed in two places, the label and the choice. I put it in one small isVote method used by both, so a row labelled 投票 is always one that VOTE keeps, and a row labelled 展示 is always one that SHOW keeps. The label texts do not change.

I rely on super.setDatas refreshing the view when it is called again with a different list. That is probably so, since it is the only thing the adapter does today to show new data, but it is worth confirming on a device. I would rather not add a separate notification on top of it without a reason, because it would most likely just repeat the work.

Tests should pin the default first: with no choice made, types 2, 1, 2 give three rows in the given order, and null or an empty list gives one TYPE_NODATA row. Then VOTE and SHOW on the same input, a switch back to ALL, and a second setDatas while VOTE is active. An input of votes only under SHOW should give one placeholder, for which getActAt(0) is null, while under VOTE with the mixed input getActAt(1) is C. Finally, a choice made before any setDatas should leave the list untouched and still apply once data arrives.

@@ -19,10 +19,19 @@
 
 /**
  * A course's activities, one row each in the order given (the rows match the fragment's list one
- * to one): the kind (a vote for type 2, else a show), the name and the end time. No activity
- * shows one empty row.
+ * to one unless setShownKind narrows them): the kind (a vote for type 2, else a show), the name
+ * and the end time. No activity to show gives one empty row.
  */
 public class ActListAdapter extends RecyclerCommonAdpter<CourseAct> {
+
+    /** What the list can be narrowed to. */
+    public enum Kind {
+        ALL, VOTE, SHOW
+    }
+
+    // The activities last given to setDatas, of every kind; null until its first call.
+    private List<CourseAct> allActs;
+    private Kind shownKind = Kind.ALL;
 
     public ActListAdapter(Context context) {
         super(context, R.layout.is_act_list_item);
@@ -32,27 +41,60 @@
 
     @Override
     public void setDatas(List<CourseAct> acts) {
-        List<CourseAct> list = new ArrayList<CourseAct>();
-        // Null or empty input becomes one blank CourseAct of type TYPE_NODATA, so the list shows
-        // the no-activity layout instead of nothing.
-        if (acts == null || acts.isEmpty()) {
-            CourseAct none = new CourseAct();
-            none.setViewType(TYPE_NODATA);
-            list.add(none);
-        } else {
+        allActs = new ArrayList<CourseAct>();
+        if (acts != null) {
             for (CourseAct act : acts) {
                 // This sets the type on the caller's own objects; the list passed on is a new list
                 // holding the same items.
                 act.setViewType(TYPE_NORMAL);
             }
-            list.addAll(acts);
+            allActs.addAll(acts);
+        }
+        showActs();
+    }
+
+    /**
+     * Narrows the list to one kind, or shows every activity again with ALL. The choice also holds
+     * for later setDatas calls. Rows may then differ from the caller's list; see getActAt.
+     */
+    public void setShownKind(Kind kind) {
+        shownKind = kind;
+        // Before the first setDatas there is nothing to say yet, not even "no activity".
+        if (allActs != null) {
+            showActs();
+        }
+    }
+
+    private void showActs() {
+        List<CourseAct> list = new ArrayList<CourseAct>();
+        for (CourseAct act : allActs) {
+            if (shownKind == Kind.ALL || isVote(act) == (shownKind == Kind.VOTE)) {
+                list.add(act);
+            }
+        }
+        // Nothing to show becomes one blank CourseAct of type TYPE_NODATA, so the list shows the
+        // no-activity layout instead of nothing.
+        if (list.isEmpty()) {
+            CourseAct none = new CourseAct();
+            none.setViewType(TYPE_NODATA);
+            list.add(none);
         }
         super.setDatas(list);
+    }
+
+    private static boolean isVote(CourseAct act) {
+        return act.getActivityType() == 2;
     }
 
     @Override
     public int getItemViewType(int position) {
         return datas.get(position).getViewType();
+    }
+
+    /** The activity shown in the given row, or null for the empty row. */
+    public CourseAct getActAt(int position) {
+        CourseAct act = datas.get(position);
+        return act.getViewType() == TYPE_NORMAL ? act : null;
     }
 
     @Override
@@ -69,7 +111,7 @@
             return;
         }
         ActHolder holder = (ActHolder) viewHolder;
-        holder.type.setText(act.getActivityType() == 2 ? "投票" : "展示");
+        holder.type.setText(isVote(act) ? "投票" : "展示");
         holder.name.setText(act.getName());
         holder.endTime.setText("结束时间：" + act.getEndTime());
     }
